The asset summaries request can narrow a page to a set of ids, but it cannot leave given assets out. Screens that pick assets to link, for example, have to filter already-chosen ones after paging, so pages come back short. Add an optional list of ids to exclude on the server.

Today the request builds a list of filter strings and joins them with commas under the query parameter named by filterParam. It can exclude archived assets, match a search term with "* co", and restrict to ids with "id in" and a semicolon-joined list. Nothing expresses the opposite of that id restriction. A caller that wants every asset except a few can only drop them from the returned NodeList, which leaves pages shorter than limit and throws paging off.

The filter syntax already has an exclusion operator: the archive filter uses "nin" with semicolon-separated values. So an "id nin" filter built the same way as the "id in" one fits the existing grammar without touching how filters are joined or sent. The constructor is public and two call sites in the client use the current eleven-argument form. I will keep that signature and have it delegate to a new constructor that takes an extra excludedIds array just before type, passing null. Existing callers still compile and produce exactly the same query.

Unlike ids, where an empty array still adds "id in " with no values, a null or empty excludedIds adds no filter at all, because excluding nothing should not change the query. The cache key has to change too. Otherwise two requests that differ only in excluded ids would share a cache entry. I append "N" plus the array's hash only when excludedIds is non-empty, so keys for current callers stay byte-for-byte identical and cached data keeps matching. The comment on the cache key needs to mention the new input.

Some examples, with retries at 5, no search and excludeArchived false. If ids is {3, 7} and excludedIds is {7}, the filter value is "id in 3;7,id nin 7" instead of just "id in 3;7". If ids is null and excludedIds is {4, 9}, it is "id nin 4;9", and without the exclusion the filterParam parameter would be omitted. Tests should check three things: the eleven-argument constructor gives the same URL and cache key as before, an empty excludedIds adds nothing, and two requests differing only in excludedIds get different cache keys.

@@ -49,12 +49,25 @@
    * Optional ids to restrict the page to; null leaves the id filter out.
    */
   public final long[] ids;
+  /**
+   * Optional ids to keep off the page; null or empty leaves the exclusion out.
+   */
+  public final long[] excludedIds;
 
-  // Constructor
+  // Constructors
   public GetAssetSummariesRequest(RequestCallback<NodeList> callback, KaceApiClient client,
                                   int offset, int limit, String filterParam,
                                   String search, String sortBy, String sortDir,
                                   boolean archived, long[] ids,
+                                  Class<NodeList> type) {
+    this(callback, client, offset, limit, filterParam, search, sortBy, sortDir, archived, ids, null,
+        type);
+  }
+
+  public GetAssetSummariesRequest(RequestCallback<NodeList> callback, KaceApiClient client,
+                                  int offset, int limit, String filterParam,
+                                  String search, String sortBy, String sortDir,
+                                  boolean archived, long[] ids, long[] excludedIds,
                                   Class<NodeList> type) {
     super(type, callback);
     this.client = client;
@@ -66,6 +79,7 @@
     this.sortDir = sortDir;
     this.excludeArchived = archived;
     this.ids = ids;
+    this.excludedIds = excludedIds;
   }
 
   @Override
@@ -110,6 +124,16 @@
       filtering.add("id in " + TextUtils.join(";", idValues));
     }
 
+    if (excludedIds != null && excludedIds.length > 0) {
+      List<String> excludedValues = new ArrayList<String>(excludedIds.length);
+      for (long id : excludedIds) {
+        excludedValues.add(String.valueOf(id));
+      }
+
+      // excludedIds {4, 9} give "id nin 4;9"; null or empty adds nothing.
+      filtering.add("id nin " + TextUtils.join(";", excludedValues));
+    }
+
     client.appendParam(builder, "shaping", TextUtils.join(",", shaping));
 
     // With no filters the filterParam parameter is omitted entirely.
@@ -136,9 +160,10 @@
 
   @Override
   public String createCacheKey() {
-    // ids and excludeArchived are part of the key, so requests differing only in them use
-    // separate cache entries.
+    // ids, excludeArchived and non-empty excludedIds are part of the key, so requests differing
+    // only in them use separate cache entries.
     return client.shortenCacheKey("getAssetSummaries" + (excludeArchived ? "X" : "") + Arrays.hashCode(ids) +
+        (excludedIds != null && excludedIds.length > 0 ? "N" + Arrays.hashCode(excludedIds) : "") +
         ServerApi.buildListQuery(offset, limit, filterParam, search, sortBy, sortDir));
   }
 }
